When the properties list of a Fibonacci extensions drawing cannot be built or updated, the failure says nothing useful. A model without its extension or trendline curve fails with a bare null pointer error after other rows are already in place, and a label or curve listener that receives nothing fails the same way. Such a model should be refused before any row is added, with an error naming every missing curve. A listener given nothing should name its row, plus the selected position for labels, and leave the model untouched. Valid drawings must behave as they do now.

The properties list is built in one pass by fillProperties. It reads the model, calls addExtensionSection straight away, and only much later reaches the two curve sections. Each of those starts from a chain that ends in getExtensionCurve().change() or getTrendlineCurve().change(). Nothing looks at the curve before change() is called on it, so a model without one of them ends in a NullPointerException at that point.

Two things are wrong with that failure. The first is its content: a null pointer inside a long chain does not say which link was empty, and on an Android runtime the message, if there is one, speaks of a method call and not of a drawing. The second is its timing: addExtensionSection has already run by then, so the list is half built when the exception leaves. Anyone who catches it further up holds an adapter with some rows and at least one curve section missing.

The listeners have a smaller version of the same gap. applyCoeffStyle and applyPriceStyle call value.getValue() directly, and applyExtensionCurve and applyTrendlineCurve call value.clone() directly. If any of them is handed null, the result is again an anonymous null pointer. The label listeners even receive pos, which is exactly the detail that would help to find the bad spinner entry, and they pass it along without ever using it.

The curve check belongs at the top of the method, between reading the model and addExtensionSection. I considered checking each curve where its section is added, which would be more local, but that keeps the half-built list and reports only the first gap. Checking both together lets one message name both, so a drawing that lacks two curves is understood from a single failure.

Take a model whose trendline curve is null and whose extension curve is fine. Today addExtensionSection runs, the extension curve section is added, and the call to change() on the null trendline curve throws a NullPointerException. With the check in place nothing is added, and an IllegalStateException says "Cannot list the Fibonacci extensions properties: the model lacks its trendline curve". With both curves null the same message ends in "extension curve and trendline curve".

For the labels, take a null entry at position 2 of the price row. Today value.getValue() throws a NullPointerException that mentions neither the row nor the 2. Afterwards requirePlacementEntry throws an IllegalArgumentException reading "No placement entry at position 2 for the price label; the model keeps its current placement". The last clause is true because the argument is evaluated before setPriceStyle is called, so the setter never runs. The curve listeners get the equivalent through requireEditedCurve, ahead of clone() and the setter.

Another option is to skip a missing curve's section and show the rest. I decide against it: the user would see a list with a control silently gone, and the broken model would stay unnoticed. Ignoring a null in a listener has the same flaw, since the spinner would show one thing and the model hold another. These states are probably programming or loading mistakes, so a loud and precise failure suits them better than a quiet one.

I want to be careful not to refuse anything that works now. An entry that exists but whose getValue() is null is passed on to setCoeffStyle or setPriceStyle today, and whether the model accepts that is not something I can settle from these lines, so it keeps flowing through. Likewise I do not make the starting placements part of the opening check, because the label editor may well tolerate an empty one. Only situations that already end in a null pointer get a new outcome.

The curve sections should start from the same model that was checked, so they read model.getExtensionCurve() and model.getTrendlineCurve() instead of fetching the model again. The adapter probably returns the same instance every time, in which case nothing differs for a valid drawing, and change() is still called at the same point. The listeners go on fetching the model when they fire, which is right because they run much later. The comment above the first read describes who uses that reference, so it has to be reworded. The curve names appear in both the check and the listeners, so I keep them as constants to stop the wording drifting apart.

The visible difference for callers is the exception type: IllegalStateException for an incomplete model and IllegalArgumentException for an empty listener value, where both were NullPointerException. It still has to be checked that nothing upstream catches the null pointer specifically, though that would be odd. DrawingBasePropertiesVisitor only constructs the adapter with its target, and the constructor keeps its signature and does no checking, so that call is unaffected. A model that is itself null still fails with a null pointer at the first getter; I leave that alone, since the aim here is the curves and the rows.

A test should pin the opening check for three models: extension curve missing, trendline curve missing, and both missing, asserting the names in the message and that no row was added. For the listeners it should pass null and assert the row name, the position for the two label rows, and that the model's value is the one it had before. One complete model should confirm that selecting a placement and changing a curve still reach the model, and that the stored curve is a clone and not the instance handed in.

@@ -21,15 +21,24 @@
 public class FibonacciExtensionsPropertiesAdapter
     extends TerPointedDrawingPropertiesAdapter<FibonacciExtensionsDrawingAdapter> {
 
+  // Row names as they appear in error messages.
+  private static final String COEFF_LABEL = "coefficient label";
+  private static final String PRICE_LABEL = "price label";
+  private static final String EXTENSION_CURVE = "extension curve";
+  private static final String TRENDLINE_CURVE = "trendline curve";
+
   public FibonacciExtensionsPropertiesAdapter(FibonacciExtensionsDrawingAdapter drawingAdapter) {
     super(drawingAdapter);
   }
 
   @Override
   public void fillProperties() {
-    // The model is read once here for the extension section. Later calls fetch it again through
-    // dataAdapter or getDataAdapter().
+    // The model is read once here for the curve check, the extension section and the two curve
+    // sections. The label rows and all listeners fetch it again through dataAdapter or
+    // getDataAdapter().
     FibonacciExtensionsDrawingModel model = getDataAdapter().getModel();
+    // The check comes before the first row, so an incomplete model never leaves a half-built list.
+    checkModelCurves(model);
     addExtensionSection(model, PropertyEditor.EditorDividerType.THIN_DIVIDER);
 
     // The coefficient label row starts from getCoeffStyle(). Selecting an entry stores that
@@ -40,7 +49,8 @@
         new LabeledSpinnerHolder.OnItemSelectedListener<NamedValue<PlacementEnum>>() {
           private void applyCoeffStyle(NamedValue<PlacementEnum> value,
               int pos) {
-            dataAdapter.getModel().setCoeffStyle(value.getValue());
+            dataAdapter.getModel().setCoeffStyle(
+                requirePlacementEntry(value, pos, COEFF_LABEL).getValue());
           }
 
           @Override
@@ -57,7 +67,8 @@
         new LabeledSpinnerHolder.OnItemSelectedListener<NamedValue<PlacementEnum>>() {
           private void applyPriceStyle(NamedValue<PlacementEnum> value,
               int pos) {
-            dataAdapter.getModel().setPriceStyle(value.getValue());
+            dataAdapter.getModel().setPriceStyle(
+                requirePlacementEntry(value, pos, PRICE_LABEL).getValue());
           }
 
           @Override
@@ -76,11 +87,12 @@
     // every edit. As a result, neither the extension curve nor the trendline curve in the model
     // shares an instance with its section.
     addBaseCurveSection(R.string.drawing_property_extension_curve,
-        getDataAdapter().getModel().getExtensionCurve().change(),
+        model.getExtensionCurve().change(),
         PropertyEditor.EditorDividerType.THIN_DIVIDER,
         new BaseDrawingPropertiesAdapter.OnValueChangedListener<DrawingCurveTO>() {
           private void applyExtensionCurve(DrawingCurveTO value) {
-            getDataAdapter().getModel().setExtensionCurve((DrawingCurveTO) value.clone());
+            getDataAdapter().getModel().setExtensionCurve(
+                (DrawingCurveTO) requireEditedCurve(value, EXTENSION_CURVE).clone());
           }
 
           @Override
@@ -91,11 +103,12 @@
     // The trendline curve comes second and takes the wide divider, ending the curve group before
     // the footer.
     addBaseCurveSection(R.string.drawing_property_trendline_curve,
-        getDataAdapter().getModel().getTrendlineCurve().change(),
+        model.getTrendlineCurve().change(),
         PropertyEditor.EditorDividerType.WIDE_DIVIDER,
         new BaseDrawingPropertiesAdapter.OnValueChangedListener<DrawingCurveTO>() {
           private void applyTrendlineCurve(DrawingCurveTO value) {
-            getDataAdapter().getModel().setTrendlineCurve((DrawingCurveTO) value.clone());
+            getDataAdapter().getModel().setTrendlineCurve(
+                (DrawingCurveTO) requireEditedCurve(value, TRENDLINE_CURVE).clone());
           }
 
           @Override
@@ -107,4 +120,44 @@
     addFooter();
   }
 
+  // Refuses a model that lacks a curve one of the curve sections starts from. All missing curves
+  // are named in a single message.
+  private static void checkModelCurves(FibonacciExtensionsDrawingModel model) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, model.getExtensionCurve(), EXTENSION_CURVE);
+    appendIfMissing(missing, model.getTrendlineCurve(), TRENDLINE_CURVE);
+    if (missing.length() > 0) {
+      throw new IllegalStateException(
+          "Cannot list the Fibonacci extensions properties: the model lacks its " + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, Object curve, String curveName) {
+    if (curve != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(" and ");
+    }
+    missing.append(curveName);
+  }
+
+  // Only a missing entry is refused. The placement inside an entry goes to the model as it is.
+  private static NamedValue<PlacementEnum> requirePlacementEntry(NamedValue<PlacementEnum> value,
+      int pos, String rowName) {
+    if (value == null) {
+      throw new IllegalArgumentException("No placement entry at position " + pos + " for the "
+          + rowName + "; the model keeps its current placement");
+    }
+    return value;
+  }
+
+  private static DrawingCurveTO requireEditedCurve(DrawingCurveTO value, String curveName) {
+    if (value == null) {
+      throw new IllegalArgumentException("The editor handed over no " + curveName
+          + "; the model keeps its current one");
+    }
+    return value;
+  }
+
 }
